The launch tracker decides whether to refresh the stored launch time using a fixed three-second window, and that number is written out twice: once in the recording step and once in the snapshot's recency check. On slow devices, or in tests that need a wider or narrower window, there is no way to change it. Each copy would also have to be kept in step by hand. Please make the window adjustable at runtime and validate it. Keep today's three-second behaviour as the default so that existing start-up tracing records exactly as it does now.

`recordLaunch` reads the stored count and timestamp and always writes the count back incremented by one. It writes a fresh timestamp only when a condition holds: the stored timestamp is below 3000, or the absolute difference between now and the stored timestamp is below 3000. The comment above it puts this as "none is stored yet or the stored one is less than 3 s old". `Snapshot.isRecent()` spells out the same expression a second time, with the same two 3000L literals.

The same literal does two unrelated jobs. In `timestamp < 3000L` it is a sentinel test. `readSnapshot` falls back to 0L when nothing is stored, so any value that small means "never recorded". In `Math.abs(...) < 3000L` it is a real duration, the recency window. Making the window configurable must not drag the sentinel along. If someone sets a window of ten minutes, a stored timestamp of 500000 is still a genuine epoch value in any practical sense, and turning it into "nothing stored" would be wrong. So I split the two. A private constant for the minimum meaningful stored timestamp stays at 3000L, and a public default window constant is also 3000L.

The window itself becomes a per-tracker setting. It is read through a getter and set through a setter that rejects zero and negative values with an `IllegalArgumentException`. A window of zero would make the time check always fail, because an absolute difference is never below zero. A negative window would do the same. Both are almost certainly mistakes, so failing loudly is better than silently never refreshing the timestamp. I make the field volatile. The setter may be called from a configuration path on another thread than the one running the start-up trace, and a plain long gives no visibility guarantee.

I considered passing the window into `recordLaunch` or `trace` as an argument. Callers already call `trace` with a single step string on the shared `INSTANCE`, and those calls must keep compiling and behave the same. Adding parameters there would mean overloads on the hot start-up path, which every caller would have to learn about. A setting on the tracker keeps the call sites untouched and puts the policy in one place.

To remove the duplication, the condition in `recordLaunch` collapses to a call on the snapshot, `snapshot.isRecent(windowMillis)`. `Snapshot` gets an `isRecent(long windowMillis)` that holds the single copy of the expression, with the sentinel constant on the left and the given window on the right. The existing no-argument `isRecent()` keeps its name and signature for any outside callers. It now delegates to the new overload using the shared `instance`'s window. With the default in place, it returns exactly what it returns today. Once someone widens the window on the shared tracker, it agrees with what `recordLaunch` on that tracker decides.

`Snapshot` is a static nested class, so it cannot see an enclosing tracker's field directly. That is why the no-argument form goes through the static `instance`. A separately constructed tracker with its own window uses that window in its own `recordLaunch`, because there the window is passed explicitly. That instance-specific path is the one that matters for recording.

The comment in `recordLaunch` says "less than 3 s old", which becomes false once the window can change. I reword it to say the stored time lies within the window. The new constants and accessors get short doc comments in the style of the existing one on `trace`.

Ordering in the static section needs a check. The static block constructs `instance` before the later `INSTANCE` line runs. The window field's initialiser refers to `DEFAULT_WINDOW_MS`, a `static final long` holding a literal, which makes it a compile-time constant. The value is therefore available when the constructor runs inside the static block. I still place the constants right after the key declarations, ahead of the static block, so the ordering reads naturally.

Some examples, with "now" at 1,000,000,000 ms. With the stored timestamp at 999,995,000, the stored time is 5000 ms old. Under the present lines neither side holds (not below 3000, and 5000 is not below 3000), so the count goes up and the timestamp stays. Under the new lines with the default window the result is the same. After `setWindowMillis(10000)`, 5000 is below 10000, so the timestamp is rewritten to now. With nothing stored, the timestamp reads as 0. Today that satisfies the sentinel check, and under the new lines it still does for any window, because the sentinel constant no longer moves with the window.

Other edge cases: the `Math.abs` stays, so a stored time slightly in the future, after the clock steps back, still counts as recent when it lies within the window. A window of `Long.MAX_VALUE` is accepted and means the timestamp is always refreshed. That is a legitimate, if unusual, choice. The two separate `System.currentTimeMillis()` reads in `recordLaunch`, one for the check and one for the stored value, behave as before. Neither the prefs keys nor the stored types change, so previously saved data reads the same.

A test should pin down several things. With the default window, `isRecent(3000L)` and `isRecent()` agree for timestamps just inside and just outside 3000 ms of now. A timestamp of 0 is recent for a tiny window such as 1 ms. After widening the window on a tracker, `recordLaunch` refreshes a timestamp that is 5000 ms old. `setWindowMillis(0)` and `setWindowMillis(-1)` throw and leave the previous window in place.

@@ -9,6 +9,12 @@
     public static final LaunchTracker instance;
     public static final String countKey;
     public static final String timeKey;
+
+    /** Recency window used until another one is set, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MS = 3000L;
+
+    /** Stored times below this are treated as "nothing stored yet". */
+    private static final long MIN_STORED_TIMESTAMP = 3000L;
 
     static {
         instance = new LaunchTracker();
@@ -29,12 +35,30 @@
 
     private boolean traced;
 
+    private volatile long windowMillis = DEFAULT_WINDOW_MS;
+
+    /** Returns the window, in milliseconds, within which a stored launch time counts as recent. */
+    public final long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a stored launch time counts as recent.
+     * The default is {@link #DEFAULT_WINDOW_MS}.
+     */
+    public final void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     public final void recordLaunch() {
         final Snapshot snapshot = this.readSnapshot();
         PrefsStore prefs = PrefsStore.instance;
         prefs.putInt(countKey, snapshot.getCount() + 1);
-        // The time is only stored when none is stored yet or the stored one is less than 3 s old.
-        if ((snapshot.getTimestamp() < 3000L || Math.abs(System.currentTimeMillis() - snapshot.getTimestamp()) < 3000L)) {
+        // The time is only stored when none is stored yet or the stored one lies within the window.
+        if (snapshot.isRecent(windowMillis)) {
             prefs.putLong(timeKey, System.currentTimeMillis());
         }
 
@@ -76,9 +100,15 @@
             return count * 31 + Long.hashCode(timestamp);
         }
 
+        /** Whether no time is stored yet or the stored one lies within the shared tracker's window. */
         public final boolean isRecent() {
+            return isRecent(instance.getWindowMillis());
+        }
+
+        /** Whether no time is stored yet or the stored one lies within {@code windowMillis} of now. */
+        public final boolean isRecent(long windowMillis) {
             long timestamp = this.timestamp;
-            return timestamp < 3000L || Math.abs(System.currentTimeMillis() - timestamp) < 3000L;
+            return timestamp < MIN_STORED_TIMESTAMP || Math.abs(System.currentTimeMillis() - timestamp) < windowMillis;
         }
 
         public final long getTimestamp() {
